The limit order command is stricter with numbers than with words, and less convenient than divest. Any side word that does not start with "b" or "c" quietly becomes a sell, so a typo such as "long" places a sell order instead of being rejected. Sell orders cannot use "all" for units, so the player has to know their exact holding. The limit price can only be an absolute number, although it is usually meant relative to the market.

Wanted: reject unknown sides with the order usage message. Accept "all" units on sells. Accept "market" or a signed percentage such as "-5%" or "+10%" as the limit price. Tab completion should suggest these forms.

Today `order` first checks `ctx.has(3)` and resolves the asset from argument 0. It then decides the side with `ctx.lower(1, "buy").startsWith("b") || ctx.lower(1, "").startsWith("c")`. So a word starting with "b" or "c" means buy and every other word means sell. The comment above it says so: everything else, such as "sell", counts as a sell. Units and price come from `NumberUtil.parseAmount(ctx.str(2), null)` and `NumberUtil.parseAmount(ctx.str(3), null)`. If either is null or not strictly positive, the command fails with `common.invalid-number`, quoting `ctx.rest(2)`.

The side rule is the real hazard. Take "/order gold long 5 20". "long" starts with neither "b" nor "c", so `buy` is false and the plugin places a sell order for 5 units at 20. Nothing tells the player their word was not understood. For a standing order that fills later, when the price gets there, a silent misreading is worse than an error. Also, because `has(3)` is checked first, argument 1 is always present, so the "buy" default in `ctx.lower(1, "buy")` never applies.

For the side, I keep the buy rule exactly as it is: any word starting with "b" or "c" is still a buy, so players who use those words see no difference. A sell becomes any word starting with "s". Every other word now fails with `finance.order-usage`, which the method already throws for too few arguments. Reusing that key means no new message has to exist in the language files. I put the rule in a small static helper that returns a `Boolean`, with null for "not understood". That way tab completion can reuse it without throwing. The comment that says "everything else counts as a sell" and mentions a default becomes false, so it goes.

Units: divest already lets the player write "all" or similar, because it passes the holding to `ctx.amount(1, holding.units())`. I do not route order units through `ctx.amount`. That method probably caps the amount at the given maximum and may fail above it. For buy orders there is no natural maximum, and for sell orders a cap would be a behaviour change nobody asked for. Instead, only the word "all" on a sell side becomes the player's current units. I look those up with the same `core.finance().holding(player.getUniqueId().toString(), asset.id())` call that divest uses. Every other input still goes through `NumberUtil.parseAmount`, so numeric units parse exactly as before. "all" on a buy order is not meaningful, so it reaches `parseAmount` as today and probably yields null and the invalid-number error.

Price: a limit price is normally thought of relative to the market, as in "sell if it rises ten percent". I accept three forms. The word "market" gives `asset.price()`. A value that starts with "+" or "-" and ends with "%" is an offset from the current price. Anything else goes to `NumberUtil.parseAmount` as today. I require the sign for percentages on purpose: a plain "5%" could mean an offset or a fraction of the price, and rejecting it is clearer than guessing. The sign-and-percent form probably does not parse as an amount today, so giving it a meaning should not change any input that currently works. That is still worth confirming against `NumberUtil`.

For the percentage I strip the trailing "%" and parse the rest with `new BigDecimal`, which accepts a leading "+" or "-". A NumberFormatException, as for "-%" or "+abc%", turns into null. Null then falls into the existing invalid-number branch. The factor is `1 + percent/100`, built with `movePointLeft(2)` so the arithmetic stays exact. The result is rounded HALF_UP to the scale of the current price, with at least two decimals. Without that rounding, 19.99 × 0.95 would print as 18.9905, and "-33%" would carry whatever scale the multiplication produced. I expect `asset.price()` to be a `BigDecimal`, because it is passed to `currency.format` beside `result.total()`. That is probably so, but it is the one assumption this rests on.

Here is a concrete case. The asset price is 20.00 and the input is "/order gold sell all -5%" while holding 12 units. Today "sell" already means sell, but "all" makes `parseAmount` return null, so the player gets `common.invalid-number` with value "all -5%". With the new code, units are 12 and the price is 20.00 × 0.95 = 19.0000, rounded to 19.00. The order is placed and reported as selling 12 units at 19.00. A second case: "/order gold buy 5 market" today fails on the price. Now it places a buy for 5 units at 20.00.

Edge cases. A percentage of -100% or below gives a zero or negative price. The existing `price.signum() <= 0` check rejects it with the same invalid-number message, so no new guard is needed. "all" with an empty holding gives zero units, and the existing `units.signum() <= 0` check rejects that too. I keep the error's value as `ctx.rest(2)`, so the player still sees what they typed, not the resolved numbers. The success message keeps `price.toPlainString()`, so an absolute price prints exactly as before. Only the new forms show a computed value.

Completion currently returns "buy"/"sell" for order's argument 1. For every later order argument it falls through to the invest/divest branch or returns nothing; since argument 1 is already handled, order's arguments 2 and 3 get nothing. The comment "Order's later arguments get no suggestions" says as much and must be rewritten. I route order's later indexes to a helper. For index 2 it suggests a couple of sample sizes, plus "all" when the side already typed reads as a sell. For index 3 it suggests the asset's current price, "market", "-5%" and "+5%". If the symbol in argument 0 does not resolve, only "market" is offered, since there is no price to show. The invest/divest branch for index 1 stays as it is.

I considered an alternative: a separate optional argument for the offset, or a fifth mode for relative orders. Both make the command harder to type and would need new permissions, descriptions or message keys. Folding everything into the limit-price argument keeps the syntax at four arguments and keeps `placeOrder` receiving an absolute price. The finance service therefore does not need to change, and stored orders look the same as before.

Beyond the method itself, the class header comment says "Order checks units and limit price", and the order Javadoc lists the four arguments. Both should mention the new forms. The percentage path uses `RoundingMode`, which needs a new import next to `BigDecimal`.

A test should pin down several things. "long" and "x" as sides now produce `finance.order-usage`, while "b", "buy", "c" and "sell" keep their meaning. "all" on a sell takes the holding's units. "-5%" on a 20.00 price yields 19.00, and "+10%" yields 22.00. "-%" and "-150%" yield `common.invalid-number`. A plain absolute price such as "20" is passed through unchanged.

@@ -2,12 +2,14 @@
  * Implements four player commands from one class, chosen by a Mode passed in at construction:
  * portfolio, invest, divest and limit order. The mode fixes the command name, aliases, permission
  * and description, and decides which handler run calls. Invest and divest send a trade to the
- * finance service and report the TradeResult. Order checks units and limit price and places a
- * standing order. All three resolve the asset by symbol from argument 0.
+ * finance service and report the TradeResult. Order checks side, units and limit price and places
+ * a standing order; sells may use "all" units, and the limit price may be absolute, "market", or a
+ * signed percentage of the current price. All three resolve the asset by symbol from argument 0.
  */
 package net.lorletix.economy.finance.command;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -146,20 +148,24 @@
 
     /**
      * Expects symbol, side, units and limit price. ctx.has(3) is checked before indexes up to 3
-     * are read.
+     * are read. An unrecognised side fails with the usage message, a sell may give "all" as units,
+     * and the limit price may be absolute, "market", or a signed percentage such as "-5%".
      */
     private void order(CommandCtx ctx, Player player) {
         if (!ctx.has(3)) {
             throw ctx.fail("finance.order-usage");
         }
         Asset asset = asset(ctx, 0);
-        // Any side starting with "b" or "c" counts as a buy, and everything else, such as "sell",
-        // counts as a sell. A missing side defaults to "buy".
-        boolean buy = ctx.lower(1, "buy").startsWith("b") || ctx.lower(1, "").startsWith("c");
-        BigDecimal units = NumberUtil.parseAmount(ctx.str(2), null);
-        BigDecimal price = NumberUtil.parseAmount(ctx.str(3), null);
-        // Both units and limit price must parse and be strictly positive. The error quotes
-        // everything from argument 2 onward.
+        Boolean side = side(ctx.lower(1, ""));
+        if (side == null) {
+            throw ctx.fail("finance.order-usage");
+        }
+        boolean buy = side;
+        BigDecimal units = orderUnits(ctx, player, asset, buy);
+        BigDecimal price = limitPrice(asset, ctx.str(3));
+        // Both units and limit price must parse and be strictly positive. This also rejects an
+        // empty holding for "all" and offsets of -100% or lower. The error quotes everything from
+        // argument 2 onward.
         if (units == null || units.signum() <= 0 || price == null || price.signum() <= 0) {
             throw ctx.fail("common.invalid-number", "value", ctx.rest(2));
         }
@@ -168,6 +174,57 @@
                 "asset", asset.display(),
                 "units", units.toPlainString(),
                 "price", price.toPlainString());
+    }
+
+    /**
+     * Reads the order side. Anything starting with "b" or "c" is a buy and anything starting with
+     * "s" is a sell. Any other word yields null, so a typo is rejected instead of becoming a sell.
+     */
+    private static Boolean side(String word) {
+        if (word.startsWith("b") || word.startsWith("c")) {
+            return Boolean.TRUE;
+        }
+        if (word.startsWith("s")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the units at argument 2. On a sell, "all" stands for every unit the player holds in
+     * the asset. Everything else is parsed as a plain amount, or null if it does not parse.
+     */
+    private BigDecimal orderUnits(CommandCtx ctx, Player player, Asset asset, boolean buy) {
+        if (!buy && ctx.lower(2, "").equals("all")) {
+            Holding holding = core.finance().holding(player.getUniqueId().toString(), asset.id());
+            return holding.units();
+        }
+        return NumberUtil.parseAmount(ctx.str(2), null);
+    }
+
+    /**
+     * Reads the limit price. "market" is the current price, and a value like "+10%" or "-5%" is
+     * that offset from the current price, rounded half up to the price's scale with at least two
+     * decimals. Anything else is parsed as a plain amount. Returns null if nothing parses.
+     */
+    private static BigDecimal limitPrice(Asset asset, String raw) {
+        String text = raw.trim().toLowerCase(Locale.ROOT);
+        if (text.equals("market")) {
+            return asset.price();
+        }
+        if (text.endsWith("%") && (text.startsWith("+") || text.startsWith("-"))) {
+            BigDecimal percent;
+            try {
+                percent = new BigDecimal(text.substring(0, text.length() - 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            BigDecimal current = asset.price();
+            BigDecimal factor = BigDecimal.ONE.add(percent.movePointLeft(2));
+            return current.multiply(factor)
+                    .setScale(Math.max(current.scale(), 2), RoundingMode.HALF_UP);
+        }
+        return NumberUtil.parseAmount(raw, null);
     }
 
     /**
@@ -199,11 +256,34 @@
         if (mode == Mode.ORDER && index == 1) {
             return List.of("buy", "sell");
         }
+        if (mode == Mode.ORDER) {
+            return orderOptions(ctx, index);
+        }
         // For invest and divest, argument 1 is an amount, so sample sizes and "all" are suggested.
-        // Order's later arguments get no suggestions.
         if (index == 1) {
             return List.of("100", "1000", "all");
         }
         return List.of();
     }
+
+    /**
+     * Suggestions for an order's units and limit price. "all" is only offered once the side reads
+     * as a sell, and the current price is only offered when the symbol resolves to an asset.
+     */
+    private List<String> orderOptions(CommandCtx ctx, int index) {
+        if (index == 2) {
+            if (Boolean.FALSE.equals(side(ctx.lower(1, "")))) {
+                return List.of("1", "10", "all");
+            }
+            return List.of("1", "10");
+        }
+        if (index == 3) {
+            Asset asset = core.finance().assetBySymbol(ctx.str(0));
+            if (asset == null) {
+                return List.of("market");
+            }
+            return List.of(asset.price().toPlainString(), "market", "-5%", "+5%");
+        }
+        return List.of();
+    }
 }
